The error enricher assumes its input carries the whole standard error schema, but typecheck never looks at the input schema. If a field it reads is missing or has another type, such as `time` arriving as a string or `originalTuple` missing, the flow typechecks cleanly and every error tuple then fails inside processTuple. That is the worst moment to find out.

I want typecheck to reject an input whose `originalTuple` is missing or is not a string, or whose other error fields have the wrong types. Inputs that carry only some of the optional error fields should still be enriched: whatever cannot be derived is left unset.

Today typecheck checks three things and nothing more. It calls requireInputPortCount(inputPorts), it rejects a missing flowID, and it builds the match and output schemas. It never calls getInputSchema(0). Yet processTuple reads `originalTuple` with getString. initializeErrorTuple reads `description`, `nodeName` and `operatorName` with getString, `time` with getTimestamp, and `inputPort` with getInt. All of these are name lookups made on every tuple.

So an input schema that lacks one of these fields, or types one differently, is accepted at typecheck. The failure then comes as a StreamBaseException from the tuple accessor for every error that flows through. That happens at runtime, on the error path of the application, where a second failure is least welcome. Nothing about the input schema changes between tuples, so the check belongs in typecheck.

There is a second, softer gap. Only `originalTuple` is truly essential. It is the JSON text both matching loops parse, and the fallback outputTuple copies it unchanged. Each of the other fields feeds only some of the output fields. `description` becomes `errorMessage`, `nodeName` is copied, and `time` becomes `when`. `operatorName` drives the owner lookup, and `inputPort` only feeds `inputPortName` once an owner is found. An error stream that was trimmed or reshaped upstream could still be enriched usefully without some of these. Today such an input simply fails.

The plan has three parts. Only `originalTuple` becomes mandatory, and it must be a string. The other five fields are optional, but any of them that is present must have the type the code reads it as. typecheck records which optional fields exist in five boolean flags: hasDescription, hasNodeName, hasTime, hasOperatorName and hasInputPort. initializeErrorTuple then consults those flags instead of reading unconditionally.

I considered a stricter version that demands the full error schema, and one that only checks types without making fields optional. The strict version would turn a runtime failure into a typecheck failure, but it would still refuse inputs the operator can handle. The enriched output already tolerates unset fields: flowUniqueID, inputPortName and the originating-element fields stay unset whenever no owner is found. Leaving errorMessage, nodeName or when unset for the same kind of reason fits that existing pattern.

For the lookup I add a private static findFieldType. It walks schema.getFields() and compares names with equals, which is the same case-sensitive comparison isEnrichedErrorTupleSchema uses. It returns the field's DataType, or null when the field is absent. I stay with getFields rather than some other Schema lookup so I only rely on calls the file already makes.

On top of that sits a package-private static checkInputField(schema, name, expected, required). It returns true when the field is present with the expected type and false when an optional field is absent. It throws a TypecheckException when a required field is absent or any present field has the wrong type. The message texts are two MessageFormat templates kept as constants beside the field-name constants:

- "Input error schema is missing required field {0} of type {1}"
- "Input error schema field {0} has type {1}, expected {2}"

Neither template contains a single quote, so MessageFormat will not swallow anything. I keep them in this class rather than adding entries to BlockMessageBundle, since this concerns only this class.

Ordering inside typecheck matters for existing behaviour. The flowID check stays first, and the input validation goes right after the IRManager lookup, before the schemas are built. One existing test hosts a fresh enricher with Schema.getErrorSchema() and no flowID and expects a TypecheckException. It still gets the flowID one, with the same message. The standard error schema probably has `originalTuple` as a string, `time` as a timestamp and `inputPort` as an int. If so, every flag ends up true and a normally hosted enricher behaves exactly as before.

getInputSchema(0) may be null when typecheck runs before the input is connected; ErrorOutputDiminisher guards the same call for that reason. In that case I set all five flags to true, which assumes the full error schema as today. The flags also default to true, so code paths that never reach typecheck keep reading every field. Resetting them explicitly in the null branch matters if typecheck runs again after a schema change.

In initializeErrorTuple, the three copies of description, nodeName and time become conditional on their flags. operatorName is read only when hasOperatorName is set and is null otherwise. The existing `(operatorName != null) && (irMgr != null)` guard then skips the path walk without further changes.

When an owner is found, inputPortName is set only if hasInputPort is set. Without that, getInt on a missing `inputPort` would throw even though the owner itself was resolved. flowUniqueID and the three originating-element fields are still filled from the owner info as before. I reword the comment about which fields stay unset so it also names the missing-field cases. I also update the header comment, which claims initializeErrorTuple copies "the common error fields" and says nothing about input requirements.

Two examples show the effect.

Take an input schema with only `originalTuple` (string) and `time` (timestamp). Today typecheck passes, and each tuple makes initializeErrorTuple call getString on `description`, which the tuple does not have, so the tuple fails. With the change, typecheck passes with only hasTime true. Each tuple goes to the matching port with `when` set from `time`. errorMessage, nodeName, flowUniqueID, inputPortName and the originating-element fields are unset, and no owner lookup happens.

Now take a full error schema whose `time` is a string. Today it typechecks and then fails on getTimestamp per tuple. With the change, typecheck throws the type-mismatch message naming `time`, its actual type and the expected timestamp.

Nothing about the output side changes. The output schemas are still built the same way, isEnrichedErrorTupleSchema is untouched, and ErrorOutputDiminisher's recognition of the enriched schema is unaffected. processTuple itself stays as it is, because `originalTuple` is now guaranteed to exist as a string.

A test should pin down five cases:
- An input without `originalTuple`, or with it as a non-string, is rejected at typecheck.
- A present optional field with the wrong type is rejected, for example `inputPort` as a string.
- An input with only `originalTuple` and `time` produces tuples with `when` set and the other fields null.
- An input lacking `inputPort`, with an owner registered for the operator, still gets flowUniqueID set but leaves inputPortName unset.
- The existing full-schema cases produce the same outputs as before.

@@ -4,9 +4,11 @@
  * one of the configured match schemas. typecheck parses the matchSchemas strings and creates one
  * output port per match schema, plus a final port whose originalTuple stays a string. processTuple
  * tries the enriched output schemas themselves first, then each match schema, and falls back to
- * that last port. initializeErrorTuple copies the common error fields and uses the IRManager
- * registered for flowID to find which flow element owns the failing operator; typecheck must run
- * before processTuple, since both loops read the arrays it fills.
+ * that last port. initializeErrorTuple copies whichever common error fields the input carries and
+ * uses the IRManager registered for flowID to find which flow element owns the failing operator.
+ * Only originalTuple is required on the input; typecheck rejects an input that lacks it or that
+ * carries any other error field with an unexpected type. typecheck must run before processTuple,
+ * since both loops read the arrays and field flags it fills.
  */
 package com.tibco.ep.tcs.runtime.block;
 
@@ -52,6 +54,16 @@
      * owner lookup.
      */
     private IRManager irMgr;
+    /**
+     * Which optional error fields the input schema carries, set in typecheck. Each absent field
+     * leaves the output fields derived from it unset. They default to true so that an input whose
+     * schema is not known at typecheck is treated as a full error tuple.
+     */
+    private boolean hasDescription = true;
+    private boolean hasNodeName = true;
+    private boolean hasTime = true;
+    private boolean hasOperatorName = true;
+    private boolean hasInputPort = true;
 
     // ////////////////////////////////////////////////////////////////////////////////////
     // CONSTANTS
@@ -72,6 +84,12 @@
     private static final String ORIGINATING_ELEMENT_LABEL_FIELD = "originatingElementLabel"; // string
     private static final String TIME_FIELD = "time"; // timestamp
     private static final String WHEN_FIELD = "when"; // timestamp
+
+    // input schema validation messages
+    private static final String INPUT_FIELD_MISSING_MSG =
+            "Input error schema is missing required field {0} of type {1}";
+    private static final String INPUT_FIELD_TYPE_MSG =
+            "Input error schema field {0} has type {1}, expected {2}";
 
     /**
      * Determines whether the schema has the same fields and field types as those of a schema for the enriched error tuple
@@ -146,6 +164,44 @@
                 Schema.createField(DataType.TIMESTAMP, WHEN_FIELD) });
     }
 
+    /**
+     * Looks up a field of a schema by name
+     * @param schema schema to search
+     * @param name name of the field
+     * @return the data type of the field, or <code>null</code> if the schema has no such field
+     */
+    private static DataType findFieldType(Schema schema, String name) {
+        for (Schema.Field field : schema.getFields()) {
+            if (field.getName().equals(name))
+                return field.getDataType();
+        }
+        return null;
+    }
+
+    /**
+     * Checks one field of the input error schema
+     * @param schema input error schema
+     * @param name name of the field
+     * @param expected data type the field must have if present
+     * @param required whether the field must be present
+     * @return <code>true</code> iff the field is present with the expected type
+     * @throws TypecheckException if the field is present with another type, or is required and absent
+     */
+    static boolean checkInputField(Schema schema, String name, DataType expected, boolean required)
+            throws TypecheckException {
+        DataType actual = findFieldType(schema, name);
+        if (actual == null) {
+            if (required)
+                throw new TypecheckException(
+                        MessageFormat.format(INPUT_FIELD_MISSING_MSG, name, expected));
+            return false;
+        }
+        if (!actual.equals(expected))
+            throw new TypecheckException(
+                    MessageFormat.format(INPUT_FIELD_TYPE_MSG, name, actual, expected));
+        return true;
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -195,6 +251,27 @@
             throw new TypecheckException(
                     MessageFormat.format(BlockMessageBundle.ERROR_ENRICHER_MISSING_PROP, "flowID"));
         irMgr = IRManager.getRegisteredManager(flowID);
+
+        // Validate the input error schema here rather than failing on every tuple in
+        // processTuple. originalTuple must be a string because both matching loops parse it as
+        // JSON text; the other error fields are optional, but each one that is present must have
+        // the type initializeErrorTuple reads it as. When the input schema is not yet known, the
+        // full error schema is assumed.
+        Schema inputSchema = getInputSchema(0);
+        if (inputSchema == null) {
+            hasDescription = true;
+            hasNodeName = true;
+            hasTime = true;
+            hasOperatorName = true;
+            hasInputPort = true;
+        } else {
+            checkInputField(inputSchema, ORIGINAL_TUPLE_FIELD, DataType.STRING, true);
+            hasDescription = checkInputField(inputSchema, DESCRIPTION_FIELD, DataType.STRING, false);
+            hasNodeName = checkInputField(inputSchema, NODE_NAME_FIELD, DataType.STRING, false);
+            hasTime = checkInputField(inputSchema, TIME_FIELD, DataType.TIMESTAMP, false);
+            hasOperatorName = checkInputField(inputSchema, OPERATOR_NAME_FIELD, DataType.STRING, false);
+            hasInputPort = checkInputField(inputSchema, INPUT_PORT_FIELD, DataType.INT, false);
+        }
 
         // With no match schemas there is only the fallback port 0.
         if (schemaStrs == null) {
@@ -302,14 +379,19 @@
             throws StreamBaseException {
         // Read from a JVM system property, so it is null when the property is not set.
         outputErrorTuple.setString(ENGINE_NAME_FIELD, System.getProperty("com.kabira.platform.engine.name"));
-        // The input's description becomes errorMessage, and its time becomes when.
-        outputErrorTuple.setString(ERROR_MESSAGE_FIELD, inputErrorTuple.getString(DESCRIPTION_FIELD));
-        outputErrorTuple.setString(NODE_NAME_FIELD, inputErrorTuple.getString(NODE_NAME_FIELD));
-        outputErrorTuple.setTimestamp(WHEN_FIELD, inputErrorTuple.getTimestamp(TIME_FIELD));
+        // The input's description becomes errorMessage, and its time becomes when. Each of these
+        // is copied only if the input schema carries the field; otherwise the output stays unset.
+        if (hasDescription)
+            outputErrorTuple.setString(ERROR_MESSAGE_FIELD, inputErrorTuple.getString(DESCRIPTION_FIELD));
+        if (hasNodeName)
+            outputErrorTuple.setString(NODE_NAME_FIELD, inputErrorTuple.getString(NODE_NAME_FIELD));
+        if (hasTime)
+            outputErrorTuple.setTimestamp(WHEN_FIELD, inputErrorTuple.getTimestamp(TIME_FIELD));
 
         // attempt to find the owner information where the error occurred
         IRManager.BoxIROwnerInfo info = null;
-        String operatorName = inputErrorTuple.getString(OPERATOR_NAME_FIELD);
+        // Without an operatorName field there is nothing to look up, so the owner stays unknown.
+        String operatorName = hasOperatorName ? inputErrorTuple.getString(OPERATOR_NAME_FIELD) : null;
         if ((operatorName != null) && (irMgr != null)) {
             // Walks the operator's path components from last to first, so the innermost name that
             // has registered owner information is used before any enclosing name.
@@ -321,13 +403,15 @@
             }
         }
 
-        // When no owner is found, or operatorName or irMgr is null, flowUniqueID, inputPortName
-        // and the three originating-element fields are left unset.
+        // When no owner is found, or operatorName or irMgr is null, or the input carries no
+        // operatorName field, flowUniqueID, inputPortName and the three originating-element fields
+        // are left unset. inputPortName is also left unset when the input has no inputPort field.
         if (info != null) {
             // found the owner information, so use that
             outputErrorTuple.setString(FLOW_UNIQUE_ID_FIELD, info.getFlowInfo().getFlowID());
-            outputErrorTuple.setString(INPUT_PORT_NAME_FIELD,
-                    info.getInputPortNameForNumber(inputErrorTuple.getInt(INPUT_PORT_FIELD)) );
+            if (hasInputPort)
+                outputErrorTuple.setString(INPUT_PORT_NAME_FIELD,
+                        info.getInputPortNameForNumber(inputErrorTuple.getInt(INPUT_PORT_FIELD)) );
             outputErrorTuple.setString(ORIGINATING_ELEMENT_DESC_FIELD,
                     info.getFlowInfo().getFlowElementDescription());
             outputErrorTuple.setString(ORIGINATING_ELEMENT_ID_FIELD,
